Bus offers only show trip times in the route's own time zone when its zone text contains a plus sign. A route with "GMT-03:00", "UTC" or "America/Sao_Paulo" silently falls back to the default zone, and "Etc/GMT+10" is read with the wrong sign. Please support offsets behind UTC and ordinary zone ids, with each id keeping its standard meaning. If only one end of the trip has a usable zone, use it for the other end too, so that both times can be compared. The default zone should remain only when neither end has one.

Every trip time on a bus card goes through getDateTime, which takes a timestamp in seconds and a nullable zone text. For a null or empty text it uses DateTimeZone.getDefault(). Otherwise it cuts the text from the first '+' onwards and passes the rest to DateTimeZone.forID. This suits "GMT+03:00" and "+03:00", but the code understands no form without a plus sign.

The cause is the expression timeZone.substring(timeZone.indexOf('+')). Without a plus sign, indexOf returns -1, so substring throws before Joda is even asked about the zone. The catch of Throwable turns that exception into the default zone, so nothing signals that a perfectly good zone was thrown away. The existing comment speaks of a missing or unknown id, yet "UTC" and "America/Sao_Paulo" are ids that Joda knows.

Take timestamp 1700000000 with "GMT-03:00" on a device whose default zone is UTC. Today the substring call fails and the card gets 22:13:20 on 14 November 2023. With the offset understood, the same instant becomes 19:13:20, which is what the clock at the departure point shows. The instant itself is identical in both cases; only the zone attached to the DateTime differs.

There is a second weakness in createTripData, where each end is resolved on its own. Suppose departure is 1700000000 with "GMT+03:00", arrival is 1700007200 with no zone, and the default zone is UTC. The start is 01:13:20 on 15 November and the finish is 00:13:20 on the same day, so a two-hour ride seems to arrive an hour before it leaves. If the finish borrows the departure zone, it becomes 03:13:20 and the two times make sense together.

I therefore want to separate finding a zone from building a DateTime. A findTimeZone helper returns null when the text yields nothing, and createTripData picks the end's own zone first, then the zone of the other end. getDateTime then receives a DateTimeZone? and applies the default zone only when both are null. As long as getDateTime hides the fallback inside itself, its caller cannot distinguish a real zone from a guessed one, so borrowing has to be decided one level up.

The smallest alternative is to search for '-' as well as '+'. That would repair "GMT-03:00", but not "UTC", and it would cut "America/Port-au-Prince" at its first hyphen. Instead, I try the whole text as an id first, and only if that fails do I look for a sign followed by a digit and try the text from there. Requiring the digit means that a hyphen inside a place name is never mistaken for the start of an offset.

The order also matters for ids such as "Etc/GMT+10". By the tz database convention this zone is ten hours behind UTC, while the present code cuts out "+10" and gets a zone ten hours ahead. Looking up the whole id first gives the standard meaning. This is a visible change for a text that already resolves today, but the present reading is simply wrong. Texts like "GMT+03:00" still end up at +03:00, either through the whole text, if the Joda version accepts it, or through the part from the sign.

Borrowing is still a guess, because a long route can cross a zone boundary. I accept that, since the alternative is the default zone, which has no connection with the route at all. When both ends carry usable zones, each keeps its own, so a route between two zones is unaffected. When neither end has one, both use the default zone as they do now. A one-digit offset such as "GMT+3" probably stays unresolved, because Joda expects two hour digits; in that case it now counts as unusable and can borrow from the other end.

I keep the catch of Throwable around forID, because a bad zone text must not break a card and I do not want to narrow what is tolerated today. The multiplication by 1000 stays as it is. No import is needed, since Regex comes with the Kotlin standard library and DateTimeZone is already used here. The constructor still takes no arguments, so the two dependency modules that call BusResponseMapperImpl() need no change. The header comment should state the fallback rule, since it is no longer decided in one helper.

Tests should set the default zone explicitly, preferably to one that none of the inputs use. They should pin "GMT+03:00", "GMT-03:00", "UTC", "America/Sao_Paulo" and "Etc/GMT+10", comparing the zone offset as well as the instant. Further cases should cover a missing zone at departure only, at arrival only and at both ends, plus an unrecognisable text at one end, which must behave like a missing one. One case with two different valid zones should confirm that neither end overrides the other.

@@ -3,6 +3,8 @@
  * toFeedOffer builds the offer from private helpers that work out trip times in their time zones,
  * the transfer count, the carrier rating, the seat data and one price entry. The mapper holds no
  * state, so its methods can be called in any order.
+ * Trip times use the zones named by the route. An end without a usable zone takes the zone of the
+ * other end, and the default zone is used only when neither end has one.
  */
 package ru.torbetra.feed.ptt_feed.data.mappers
 
@@ -47,8 +49,13 @@
     }
 
     private fun createTripData(route: Route): TripData {
-        val start = getDateTime(route.departureTimestamp, route.departureTimezoneOffset)
-        val finish = getDateTime(route.arrivalTimestamp, route.arrivalTimezoneOffset)
+        val departureZone = findTimeZone(route.departureTimezoneOffset)
+        val arrivalZone = findTimeZone(route.arrivalTimezoneOffset)
+
+        // Each end prefers its own zone. Borrowing the zone of the other end keeps both times
+        // comparable when only one of them is known.
+        val start = getDateTime(route.departureTimestamp, departureZone ?: arrivalZone)
+        val finish = getDateTime(route.arrivalTimestamp, arrivalZone ?: departureZone)
 
         // Trip and station times are the same instant, because a route carries only one departure
         // and one arrival timestamp.
@@ -74,20 +81,29 @@
         route = route
     )
 
-    private fun getDateTime(routeTimestamp: Long, timeZone: String?): DateTime {
-        val currentTimeZone = if (timeZone.isNullOrEmpty()) {
-            DateTimeZone.getDefault()
-        } else {
-            try {
-                // Zone id starts at '+'; a missing or unknown id falls back to the default zone
-                DateTimeZone.forID(timeZone.substring(timeZone.indexOf('+')))
-            } catch (ignore: Throwable) {
-                DateTimeZone.getDefault()
-            }
+    /**
+     * Returns the zone for a zone text of the route, or null when the text is missing or unknown.
+     * The whole text is tried as an id first, so "Etc/GMT+10" keeps its standard meaning of ten
+     * hours behind UTC. Otherwise the signed offset is used: "GMT-03:00" is looked up as "-03:00".
+     */
+    private fun findTimeZone(timeZone: String?): DateTimeZone? {
+        if (timeZone.isNullOrEmpty()) return null
+        return findZoneById(timeZone)
+            ?: OFFSET_REGEX.find(timeZone)?.let { findZoneById(it.value) }
+    }
+
+    private fun findZoneById(id: String): DateTimeZone? {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (ignore: Throwable) {
+            null
         }
+    }
+
+    private fun getDateTime(routeTimestamp: Long, timeZone: DateTimeZone?): DateTime {
         // The timestamp is in seconds and Joda expects milliseconds, so 1700000000 becomes
         // 1700000000000.
-        return DateTime(routeTimestamp * 1000, currentTimeZone)
+        return DateTime(routeTimestamp * 1000, timeZone ?: DateTimeZone.getDefault())
     }
 
     private fun getCarrier(carrier: Carrier?): List<Pair<String, String?>> {
@@ -114,4 +130,10 @@
      */
     private fun getPrice(route: Route) =
         formatPriceWithoutCurrency(route.price * route.seatCount) + " " + route.currencySign
+
+    private companion object {
+        // An offset begins with a sign followed by a digit, so the hyphens in a name such as
+        // "America/Port-au-Prince" do not count.
+        val OFFSET_REGEX = Regex("[+-]\\d.*")
+    }
 }
